The cover picker always draws its rings in fixed colours: a grey ring around every cover and a white ring on the selected one. On light wallpapers or themed folder panels the white selection ring is hard to see, and callers cannot change either colour. Callers should be able to set the ring colour and the selected-ring colour on a cover choice, and the view should redraw when they change. The current grey and white must remain the defaults, so existing callers look exactly the same.

Today `onDraw` picks its colours from literals at two points. Before the icon is drawn, the base ring is painted with `Color.parseColor("#808080")`, which is opaque grey (0xFF808080). After the icon, if `selectedCover` is true, the selection ring is painted with `-1`, which is opaque white. Nothing outside the method can reach either value. The class is `final`, so a theme cannot subclass it to change them. The constructor's `this.paint.setColor(-1)` has no lasting effect, because `onDraw` sets the colour again before each circle.

The problem is that these colours are fixed while the views around them are not. The panel that builds these views creates one per cover index and toggles `setSelectedCover`. If that panel sits on a pale background, the white ring, drawn at twice the base stroke, does not show up against it, and the grey ring may be the wrong tone for a themed panel. The view has no way to accept a colour.

I plan to hold both colours in public fields, `ringColor` and `selectedRingColor`, and initialise them to the values the literals give today. `onDraw` will read the fields instead of the literals. I will add setters that store a colour and call `invalidate()`, following `setSelectedCover`, because a colour change must appear at once, just as a selection change does. I will also add getters so a caller can read the current colours back. The fields are public because the class's other state (`bounds`, `paint`, `selectedCover`, `strokeWidth`) is already public. The setters are the supported route because they trigger the redraw.

There are other routes. One is to have `onDraw` reuse whatever colour the constructor leaves on `paint`. That cannot work, because `onDraw` has to switch between two colours in a single pass. Another is XML attributes. This view is built in code from a `Launcher` and an index and has no attribute set, so a styleable would mean new resources for two ints. Plain setters are the smallest useful surface.

Take a 100 px wide view, using the numbers in the existing comment. The inset is 45 and `bounds` runs from left 22.5 to right 77.5. The base ring has radius 27.5 and stroke 77.5 / 60 ≈ 1.29 px. With the present code that ring is 0xFF808080, and when selected a ring of stroke ≈ 2.58 px is drawn over it in 0xFFFFFFFF. With the new fields left at their defaults, both rings come out exactly the same, because the initial values are `Color.parseColor("#808080")` and `-1`. If a caller calls `setSelectedRingColor(Color.BLACK)` and then `setSelectedCover(true)`, the same 2.58 px ring is drawn, only in 0xFF000000. Geometry, stroke widths and drawing order do not change.

Edge cases. A caller may pass a transparent or semi-transparent colour. `drawCircle` with an alpha of zero draws nothing, so `setRingColor(Color.TRANSPARENT)` hides the base ring. That is a reasonable way to get a selection-only look, and it needs no special handling. Because the selected ring is drawn after the icon, a translucent selection colour will show the icon's edge through it. That follows from the existing order and I keep it. Setting a colour before the view is attached is harmless, since `invalidate()` on an unattached view does nothing and the first `onDraw` reads the field anyway. I skip an equality check in the setters, as `setSelectedCover` has none either.

Nothing else in the class depends on these literals, but two comments describe them. The header says "a grey ring" and "a thicker white ring", and the comment above the selection block speaks of "the white ring" covering "the grey one". I will reword both to describe the configurable colours and their defaults, so neither of them becomes false. The `Color` import stays in use for the field initialiser. `parseColor` now runs once per instance instead of on every draw.

Callers are unaffected. The panel code, the launcher delegate and the click handler only construct the view or call `setSelectedCover(true)` or `setSelectedCover(false)`. Those signatures and their behaviour stay as they are, and their output is pixel-identical at the defaults. No saved data or setting is involved, so a theme that wants different colours simply calls the new setters after construction.

A test should pin down that a freshly built view reports 0xFF808080 from `getRingColor()` and 0xFFFFFFFF from `getSelectedRingColor()`. It should check that each setter updates its getter and schedules a redraw. It should also draw a selected view onto a mock or bitmap-backed canvas and confirm that the second `drawCircle` uses the configured selection colour with a stroke twice that of the first, while an unselected view issues only the single base-ring circle in `ringColor`.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable cover choice: a grey ring sized from the view's width, the cover's drawable
- * centred inside it, and a thicker white ring on top when the cover is selected.
+ * Draws one selectable cover choice: a ring sized from the view's width, the cover's drawable
+ * centred inside it, and a thicker selection ring on top when the cover is selected. The ring is
+ * grey and the selection ring white unless callers set other colours.
  */
 package app.folder;
 
@@ -21,6 +22,10 @@
     public float circleInset;
     public boolean selectedCover = false;
     public float strokeWidth;
+    // Colour of the ring drawn around every cover, under the icon.
+    public int ringColor = Color.parseColor("#808080");
+    // Colour of the thicker ring drawn over a selected cover.
+    public int selectedRingColor = -1;
     public final Drawable icon;
 
     /**
@@ -49,7 +54,7 @@
         this.bounds.set(width / 2.0f, width / 4.0f, (getWidth() * 0.55f) + (width / 2.0f), (getHeight() * 0.55f) + (this.circleInset / 4.0f));
         this.strokeWidth = this.bounds.right / 60.0f;
         this.paint.setStrokeWidth(this.strokeWidth);
-        this.paint.setColor(Color.parseColor("#808080"));
+        this.paint.setColor(this.ringColor);
         canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), this.bounds.width() / 2.0f, this.paint);
         // Half-side of the square the icon is fitted into; the square is centred on the ring.
         float radius = ViewUtils2.widthScaled(this.bounds, 40.0f, 100.0f);
@@ -60,11 +65,11 @@
         Drawable icon = this.icon;
         icon.setBounds(left, top, right, bottom);
         icon.draw(canvas);
-        // The selection ring is drawn last, so the white ring covers the grey one at twice its
-        // width.
+        // The selection ring is drawn last, so it covers the base ring at twice its width, in
+        // selectedRingColor.
         if (this.selectedCover) {
             this.paint.setStrokeWidth(this.strokeWidth * 2.0f);
-            this.paint.setColor(-1);
+            this.paint.setColor(this.selectedRingColor);
             canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), this.bounds.width() / 2.0f, this.paint);
         }
     }
@@ -76,4 +81,36 @@
         this.selectedCover = selected;
         invalidate();
     }
+
+    /**
+     * Colour of the ring drawn around every cover. Defaults to grey (#808080).
+     */
+    public int getRingColor() {
+        return this.ringColor;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around every cover; invalidate schedules onDraw so the new
+     * colour shows.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the thicker ring drawn over a selected cover. Defaults to white.
+     */
+    public int getSelectedRingColor() {
+        return this.selectedRingColor;
+    }
+
+    /**
+     * Sets the colour of the thicker ring drawn over a selected cover; invalidate schedules onDraw
+     * so the new colour shows.
+     */
+    public void setSelectedRingColor(int color) {
+        this.selectedRingColor = color;
+        invalidate();
+    }
 }
